The modification-record list can show results that do not match what the user asked for. When a search, a refresh and a load-more overlap, every response is applied as it arrives. An older search can therefore overwrite a newer one. A late load-more can replace a freshly searched list with a page from the previous keyword, or leave the loading footer spinning. The list should only reflect the most recent request. The indicators should always stop once that request settles, including when the server returns no list at all. Responses arriving after the screen closes should be ignored.

Today the screen keeps a single `currentPage` and a single stored `keyWord`. Three things start a request: the debounced search message, pull-to-refresh and load-more. `requestData` builds its parameters from `currentPage` when the call starts. The callback then reads `currentPage` again when the response arrives to decide whether to replace the adapter or append to it. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer request has gone out.

The debounce only ensures one request per pause of a second in typing. It does nothing about requests already in flight. Say the user types "a", waits, and a page-1 request for "a" goes out. They then type "b", and a second page-1 request goes out for "ab". If the "ab" response comes back first with 3 rows, the screen shows those 3 rows and sets no-more-data. If the "a" response then arrives with 10 rows, it is also page 1, so `replaceData` puts the "a" rows in. The footer flips back to load-more enabled. The box says "ab" but the list shows results for "a".

The load-more case is worse because of the shared counter. Suppose the user scrolls to the bottom, so `currentPage` becomes 2 and a page-2 request for the old keyword goes out. The debounced search then fires and sets `currentPage` to 1. When the page-2 response arrives, the callback sees `currentPage == 1`. It replaces the whole list with what is really the second page of the old keyword, and it calls `finishRefresh` instead of `finishLoadMore`, so the load-more footer keeps spinning. If that page-2 request fails instead, the error path also sees page 1, so it never steps the page back. It finishes the wrong indicator as well.

There are smaller symptoms of the same cause. The first response to arrive calls `setProgressShown(false)`, even while a newer request is still loading. And if `data.data` comes back null, the success path does nothing beyond hiding the progress indicator, so a refresh or load-more animation is never finished.

I want each request to carry its own identity and its own page. In `requestData` I take a fresh id from an increasing counter, `latestRequestId`, and copy `currentPage` into a final `requestPage` before building the map. Both callbacks first compare their id with `latestRequestId`. If a newer request has started, they return without touching the adapter, the footer, the page counter or the progress indicator. Inside the callbacks every page decision uses `requestPage` instead of the live `currentPage`, so a later reset cannot change how an already-sent request is read. The `pageNo` parameter is built from `requestPage`. That is the same value the old code sent, so the server sees no difference.

I considered cancelling the older Retrofit call instead of ignoring its answer. That needs a stored call reference, and I do not know how `MyRetrfitCallback` reports a cancelled call. It probably treats it like any other failure and goes through `onApiError`, which would flash an error crouton every time the user keeps typing. Dropping stale answers on arrival is safe whatever that class does, and it needs nothing beyond what the file already has. I also considered comparing the response against the stored `keyWord`. That fails for a refresh racing a load-more with the same keyword, so a request id is the more general rule.

Dropping stale responses leaves one thing to settle. An ignored load-more response will never close the footer it started. So the newest request's completion closes both indicators. A small helper, `finishLoading`, calls `finishRefresh` and `finishLoadMore` together. Both success and error paths of the current request use it instead of choosing one based on the page. Whatever was spinning when a newer request took over is stopped once that newer request settles. On success I call it after the adapter and footer have been updated, so the order matches today's code, where `setNoMoreData` came before the finish call. It runs whether or not `data.data` is null, which also fixes the stuck animation on an empty body.

One ordering problem remains. Suppose a debounced search or a refresh has reset the page to 1 and its request is still pending, and the user pulls up for more. `currentPage` becomes 2 and a page-2 request goes out. That request is now the newest, so the page-1 response would be dropped. Page 2 of the new keyword would then be appended to the list of the old keyword. To prevent this, I track whether the newest request is for the first page in `firstPageLoading`, set when `requestData` starts and cleared when the current request settles. While it is set, `onLoadMore` simply finishes the load-more gesture and returns without touching the page. There is nothing valid to append to until the first page has arrived. Once it has, load-more works as before.

The error path keeps the same step-back behaviour, written against the request's own page. If the failed request was for a page above 1, `currentPage` becomes `requestPage - 1`. If page 3 fails, the page returns to 2 and the next load-more asks for page 3 again, as the comment already promises. Because only the newest request reaches this code, `currentPage` equals `requestPage` there anyway. Setting it explicitly just avoids depending on that. A failed first page still only ends the loading, hides progress and shows the crouton. A stale failure now shows no crouton at all, which I think is right: its error is about a query the user has already moved past.

In `onDestroy` I also advance `latestRequestId`. Every response still in flight then counts as stale and is ignored, instead of calling `replaceData`, `setProgressShown` or `showCrouton` on a destroyed activity. This matches the existing removal of pending search messages. It only stops the effects of requests that started before, where the handler cleanup stops new ones from starting.

The callbacks read and write these two fields from the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `MyRetrfitCallback` probably does not change that. So plain int and boolean fields need no synchronisation, just as `currentPage` needs none today.

With the new lines, take the two examples again. In the "a" then "ab" race, the initial load holds id 1, the "a" request holds id 2 and "ab" holds id 3. When the 10-row "a" answer comes after the 3-row "ab" answer, it is dropped, and the list stays at 3 rows with no-more-data set. In the load-more-then-search race, the initial load holds id 1, the page-2 request holds id 2 and the search holds id 3. The page-2 answer is dropped whether it succeeds or fails. The search answer replaces the list with page 1 of the new keyword and closes both the refresh and the load-more indicators.

Callers are not affected. The other activity still starts this screen with a plain intent, and the UI test still reaches it as the next activity. No public name, extra or request parameter changes. Caller-visible changes: stale results no longer replace newer ones, stale errors no longer show a message, indicators always stop after the newest request, and load-more is refused while a first page is still loading.

A test should pin down several cases. With two page-1 searches answered out of order, only the newer rows remain. A load-more answered after a new search has begun neither replaces nor appends rows, and the footer still stops spinning. A failed page-3 load leaves the next load-more asking for page 3. A load-more gesture during a pending first page sends no request. A success with a null list still ends the refresh animation. A response arriving after `onDestroy` changes nothing.

@@ -64,6 +64,17 @@
      * not the live text in the box.
      */
     private String keyWord = "";//关键词
+    /**
+     * Id of the newest request. Each call to requestData takes the next id, and a response whose id
+     * is older is ignored, so overlapping searches, refreshes and load-mores cannot overwrite newer
+     * results.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1; load-more is refused until that page arrives,
+     * because there is nothing yet to append to.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Created on the main thread, so it uses the main looper and handleMessage may touch views.
@@ -109,7 +120,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // The page is raised before the request; onApiError lowers it again if the request
+                if (firstPageLoading) {
+                    // The first page of the current search or refresh has not arrived yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request; onApiError sets it back if the request
                 // fails.
                 currentPage++;
                 requestData(keyWord);
@@ -170,19 +186,30 @@
      * 修改记录列表接口请求
      */
     private void requestData(String keyWord) {
+        // The id and page belong to this request alone; later changes to currentPage do not
+        // affect how its response is handled.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
+        firstPageLoading = requestPage == 1;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         // Numbers are sent as strings, for example page 2 as "2" and a page size of "10".
-        map.put("pageNo", currentPage + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("searchKey", keyWord);
         API.ApiSetClientDataList apiClientDataList = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiSetClientDataList.class);
         apiClientDataList.getCall(map).enqueue(new MyRetrfitCallback<ClientListBean>(getActivity()) {
             @Override
             public void onApiSuccess(ClientListBean data) {
+                if (requestId != latestRequestId) {
+                    // A newer search, refresh or load-more has started; its response decides
+                    // what is shown.
+                    return;
+                }
+                firstPageLoading = false;
                 setProgressShown(false);
                 if (data.data != null) {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         // An empty first page shows the empty view and clears any earlier rows.
                         if (data.data.isEmpty()) {
                             empty_view.setVisibility(View.VISIBLE);
@@ -198,7 +225,6 @@
                                 mFooter.setNoMoreData(false);
                             }
                         }
-                        mRefreshLayout.finishRefresh();
                     } else {
                         // With a pageSize of 10, a page of 7 items sets no more data, and a page
                         // of 10 leaves load-more enabled.
@@ -208,26 +234,37 @@
                             mFooter.setNoMoreData(false);
                         }
                         adapter.addData(data.data);
-                        mRefreshLayout.finishLoadMore();
                     }
                 }
+                finishLoading();
             }
 
             @Override
             public void onApiError(String msg) {
-                // A failed first page only ends the refresh. A failed later page ends load-more
-                // and steps the page back, so if page 3 fails, the page returns to 2 and the next
-                // load-more asks for page 3 again.
-                if (currentPage == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    currentPage--;
-                }
+                if (requestId != latestRequestId) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
+                firstPageLoading = false;
+                // A failed later page steps the page back, so if page 3 fails, the page returns
+                // to 2 and the next load-more asks for page 3 again.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
+                }
+                finishLoading();
                 setProgressShown(false);
                 UiUtils.showCrouton(ClientModificationRecordActivity.this.getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Responses to older requests are ignored,
+     * so whichever indicator they started is closed here by the newest request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -235,6 +272,8 @@
         // Removes any pending debounced search, so no request starts after the screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Marks every request still in flight as stale, so its response touches no views.
+        latestRequestId++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
